An avatar slot keeps using the signed-in user it was given when its holder was created. If the profile is replaced while the edit screen is open, for example after a gender or status change, uploaded and existing avatars drawn by that holder are still loaded with the old gender and status, however often the slot is redrawn. Newly created holders use the new values, so slots on one screen can disagree. Redrawing a slot should use the profile as it is then. Which labels, tips and icons appear in each state must not change.

The holder asks MeService.getThisUser() for the user in its constructor, stores the result in currentUser, and never asks again. The comment there says so outright: read once per holder and reused on every bind. The UPLOADED and EXISTED branches then pass currentUser.getGendar() and currentUser.getStatus() to AvatarImageLoader.loadAvatar, so the two values that go with a remote picture are as old as the holder, not as old as the bind.

That lifetime is wrong for this class. The header says holders are reused across positions, and the adapter calls bindAvatar with an item and a position on holders it has already created. One holder can therefore serve many binds over the life of the screen. The item is fresh each time, but the user beside it is not. On a screen where people edit their own profile, that is the one input most likely to move underneath a live holder.

How visible this is depends on the service. If getThisUser() always returns one object that is updated in place, the stored reference sees the new values anyway. If it returns a new object after a profile update, which is probably at least sometimes the case, the holder keeps the superseded one. The holder should not rest on which of these holds, since nothing in its own lines guarantees it.

Take a holder created while the service returns user A, with an old gender and an old status. The profile is then saved and the service starts returning user B, with a new gender and status. The slot is bound again with an EXISTED item. Under the present lines loadAvatar receives the old gender and old status, because currentUser is still A. With the user read at bind time, the same call receives B's gender and status, and the imageUrl, AVATAR_MID and target view are what they were.

The simplest cure would be to drop the field and call the service inside each branch. I don't want quite that, because it trades one problem for another. If the service has no user at some later moment, say during sign-out while the screen is still laying itself out, a bind that works today on the stored user would fail on a null reference. So I keep the field, but change its role to the last user this holder has seen, and let a small latestUser() method replace it whenever the service returns one.

The constructor read stays for the same reason: it seeds that fallback. If the service returns a user at construction and null at a later bind, the holder draws with the stored user, exactly as now. If it returns null at construction and a user later, the present code keeps failing on that holder in the two remote branches, while the new code recovers on the next bind. If there has never been a user, both versions fail when they dereference it. I leave that requirement alone and say so in the comment, since what an avatar should look like with nobody signed in is a separate question.

Another route would be for the adapter to hand the user to bindAvatar. That is arguably tidier, but it alters a signature that the adapter already calls with an item and a position, and it moves a concern this class already owns. Reading inside the holder keeps the call as it is.

The two remote branches also repeat the same work: they hide the background, the state container, the default icon and the camera icon, show the picture, and make an identical loadAvatar call. This duplication matters here because the user has to be read correctly in both. If I fixed the arguments twice, a later change could easily leave one branch behind. I would rather have one bindRemoteAvatar method that both states go through, with a flag for the single thing that separates them, the new label.

That label needs care. In UPLOADED the tip is set from RecommendStrategy.isRecommendable, and the label is then derived by reading the tip's visibility back off the view. A comment warns that the order of the two lines matters. In a shared method I prefer to ask the strategy once, keep the answer in a local boolean, and set both views from it. The tip shows when the URL is not recommendable, and the label shows only when the item was just uploaded and the URL is recommendable.

Checking that against the present results: an UPLOADED item with a recommendable URL hides the tip and shows the label today, and true && true shows it afterwards. An UPLOADED item with a rejected URL shows the tip and hides the label, and true && false does the same. An EXISTED item always hides the label, which the false flag guarantees, and its tip follows the URL check alone as before. The strategy is still consulted once per bind in either state.

One small difference between the branches disappears in the merge. UPLOADED shows the picture with setVisibleInVisible(user_avatar_iv, true) and EXISTED with setVisibleGone(user_avatar_iv, true). Going by the helpers' names, they differ only in what false does, so with true both should leave the view visible. I keep the first form for both.

Reading the user on every remote bind adds one service call per bind. It is probably a cheap in-memory lookup, since the constructor already makes it for each holder on the main thread, but that is worth confirming. I take the user into a local variable before calling loadAvatar, so the gender and the status of one request always come from the same object, even if the profile changes between binds.

This does not make a slot redraw itself. The holder does not listen for profile changes, so a slot already on screen keeps its picture until the adapter binds it again. Whether the edit screen notifies the adapter after a profile save still has to be checked. Even without that, a slot that is rebound for any other reason becomes correct, which it cannot be today. The comments in the header and in the constructor both describe the lifetime of the user, so they have to change along with the behaviour.

A test should create one holder with a first user, switch the service to a second, bind an EXISTED item and then an UPLOADED one, and expect the second user's gender and status in both loads. A further case should make the service return null after construction and expect the first user's values to be used. Finally, the four combinations of the two states with a recommendable and a rejected URL should pin the tip and the label, because those are the results that sharing the code could most easily disturb.

@@ -2,7 +2,9 @@
  * Draws one avatar slot from a UserAvatarItem. The slot shows its 1-based position, and position 0
  * also gets an account mark. A switch on the item's state decides which overlays are shown and
  * where the picture comes from. UPLOADED and EXISTED load imageUrl through AvatarImageLoader with
- * the gender and status of the user read in the constructor. UPLOADING and UPLOAD_FAILED load
+ * the gender and status of the signed-in user, asked for again on every such bind, so a profile
+ * that is replaced while the holder is alive is picked up the next time the slot is drawn. Both
+ * states go through bindRemoteAvatar. UPLOADING and UPLOAD_FAILED load
  * localPath instead. UNKNOWN draws an empty slot. Holders are reused across positions, so each
  * branch sets the visibility of the views it depends on rather than trusting the previous bind.
  */
@@ -56,12 +58,14 @@
     @BindView(R.id.id_user_avatar_no_face_tip_view)
     View noFaceTipView;
 
+    // The last signed-in user this holder has seen. Draw with latestUser() rather than with this
+    // field, because the profile can be replaced while the holder is alive.
     private UserInfo currentUser;
 
     public MDUserAvatarViewHolder(View itemView) {
         super(itemView);
-        // Read once per holder and reused on every bind. The UPLOADED and EXISTED branches
-        // dereference it, so it must not be null when they run.
+        // Only a starting value. latestUser() replaces it on later binds and falls back to it when
+        // the service has no user to give.
         currentUser = MeService.getThisUser();
     }
 
@@ -81,22 +85,8 @@
         //判断显示状态
         switch (baseItem.state) {
             case UPLOADED: {
-                setVisibleGone(userAvatarBgView, false);
-                setVisibleInVisible(user_avatar_iv, true);
-                setVisibleGone(id_user_avatar_state_rl, false);
-                setVisibleGone(id_user_avatar_default_iv, false);
-                setVisibleGone(id_user_avatar_camera_iv, false);
-                AvatarImageLoader.loadAvatar(baseItem.imageUrl,
-                        currentUser.getGendar(),
-                        currentUser.getStatus(),
-                        ImageSourceType.AVATAR_MID, user_avatar_iv);
-
-                // The no-face tip is shown when RecommendStrategy rejects the URL.
-                setVisibleGone(noFaceTipView, !RecommendStrategy.isRecommendable(baseItem.imageUrl));
-                // This reads back the visibility set on the line before, so the two must stay in
-                // this order. If the URL is recommendable, the tip is hidden and the new label is
-                // shown. Otherwise the label is hidden.
-                setVisibleGone(id_user_avatar_new_tv, !(noFaceTipView.getVisibility() == View.VISIBLE));
+                // Just uploaded, so the slot may carry the new label.
+                bindRemoteAvatar(baseItem, true);
 
                 break;
             }
@@ -136,21 +126,9 @@
 
                 break;
             }
-            // Like UPLOADED, except the new label is always hidden and the no-face tip depends
-            // only on the URL check.
+            // Like UPLOADED, except the new label is always hidden.
             case EXISTED: {
-                setVisibleGone(id_user_avatar_state_rl, false);
-                setVisibleGone(id_user_avatar_default_iv, false);
-                setVisibleGone(id_user_avatar_camera_iv, false);
-                setVisibleGone(userAvatarBgView, false);
-                setVisibleGone(user_avatar_iv, true);
-                AvatarImageLoader.loadAvatar(baseItem.imageUrl,
-                        currentUser.getGendar(),
-                        currentUser.getStatus(),
-                        ImageSourceType.AVATAR_MID, user_avatar_iv);
-
-                setVisibleGone(id_user_avatar_new_tv, false);
-                setVisibleGone(noFaceTipView, !RecommendStrategy.isRecommendable(baseItem.imageUrl));
+                bindRemoteAvatar(baseItem, false);
 
                 break;
             }
@@ -184,4 +162,46 @@
         }
 
     }
+
+    /**
+     * Draws a slot whose picture is already on the server, which is the case for UPLOADED and
+     * EXISTED. The picture is loaded from imageUrl with the gender and status the signed-in user
+     * has at this bind.
+     *
+     * @param baseItem     the item to draw
+     * @param justUploaded true if the slot may show the new label, false to always hide it
+     */
+    private void bindRemoteAvatar(UserAvatarItem baseItem, boolean justUploaded) {
+        setVisibleGone(userAvatarBgView, false);
+        setVisibleInVisible(user_avatar_iv, true);
+        setVisibleGone(id_user_avatar_state_rl, false);
+        setVisibleGone(id_user_avatar_default_iv, false);
+        setVisibleGone(id_user_avatar_camera_iv, false);
+
+        // Taken once, so that gender and status come from the same user. It must not be null here.
+        UserInfo user = latestUser();
+        AvatarImageLoader.loadAvatar(baseItem.imageUrl,
+                user.getGendar(),
+                user.getStatus(),
+                ImageSourceType.AVATAR_MID, user_avatar_iv);
+
+        // The no-face tip is shown when RecommendStrategy rejects the URL. The new label never
+        // appears together with the tip.
+        boolean recommendable = RecommendStrategy.isRecommendable(baseItem.imageUrl);
+        setVisibleGone(noFaceTipView, !recommendable);
+        setVisibleGone(id_user_avatar_new_tv, justUploaded && recommendable);
+    }
+
+    /**
+     * Returns the signed-in user as the service knows it now. If the service has none, the last
+     * user this holder has seen is returned, which is null only if there has never been one.
+     * Profile changes are not observed here: they show the next time the slot is bound.
+     */
+    private UserInfo latestUser() {
+        UserInfo latest = MeService.getThisUser();
+        if (latest != null) {
+            currentUser = latest;
+        }
+        return currentUser;
+    }
 }
